When sending an inappropriate-ad report does not work out, the user is badly served. A failed request or an empty response shows no message. An unacknowledged response asks the user to try again but closes the form. If the request cannot even be started, the wait dialog stays up.

Only an acknowledged report should close the form. In every other case the wait dialog should go away, and the user should be able to resend the same report or return to the form with the input intact. If the screen is already gone, a short message is enough. Empty responses and requests that fail to start should be tracked as form errors.

The sending code has four ways to end, and only one of them treats the user properly. An acknowledged response gives a thank-you toast and closes the screen, which is right. The other three are a response whose `acknowledge` is false, a null response or failure callback, and an exception thrown while the request is being started. Each of them leaves the user misled, uninformed or stuck, so I want to treat them as one problem.

The unacknowledged response is the most contradictory case. `handleSuccess` picks the text from `R.string.dialog_error_try_again`, shows it as a toast and then calls `finish()` regardless of which text it picked. The user is asked to try again at the very moment the form and its typed comment disappear. To follow the advice, they have to open the form again and type everything a second time.

The failure callback has the opposite fault. It calls `reportFormError()` and dismisses the progress dialog, so the form survives, but nothing on the screen says that the report did not go out. A null response is quieter still: `handleSuccess` does nothing with it, and the success callback then hides the progress. In both cases the wait dialog just vanishes, which a user can easily take for success.

The exception path is the worst of the three, although it is probably rare. The wait dialog is shown before `service.adReport` is called, and the `catch` only prints the stack trace. Neither callback is then likely to run, so nothing dismisses the dialog until `onDestroy`. I expect a dialog created this way not to be cancelable by the back key, in which case the user cannot reach the form beneath it.

I route every ending through two functions. `handleResponse` takes over from `handleSuccess` and deals with whatever the success callback delivers, while `handleFailure` covers the failure callback, the null response and the caught exception. Both dismiss the progress dialog. Everything except an acknowledged response ends in `offerRetry`, which asks whether to send the report again. The rule becomes easy to state: only an acknowledged report closes the form.

A smaller fix would be to drop `finish()` for the unacknowledged response and add a toast to the failure callback. That would inform the user, but they would still have to find the submit button again, and a toast is easy to miss after a wait. A dialog with two answers fits better, because there really is a decision to make: repeat the same report, or go back and change it. `AlertDialog` is already used in this class, so no new dependency is needed.

For a retry I pass the same `id` and `RequestAdReport` along instead of reading the fields again. The form cannot be edited while the progress or the retry dialog covers it, so the object still matches what is on the screen. If the user answers No, they are back in the form, and the next submit should build a fresh report from whatever they have changed. This assumes that the repository does not alter the request object it receives, which still has to be checked.

Take a response with `acknowledge` equal to false. Under the present lines, `tracker.reportFraud` fires when there is a view model, the try-again toast appears, `finish()` runs and the progress is dismissed. Under the new lines, the same tracking fires and the progress is dismissed, but `finish()` is not called. The try-again text becomes the message of a dialog, where Yes calls `sendReportInappropriate` again and No leaves the form as it was. With `acknowledge` equal to true, the user still gets the thank-you toast and the screen still closes.

Now take a null response. Today the null-safe `let` skips its whole body, so there is no tracking and no message, and only the progress disappears. With the new lines, `handleResponse` passes it straight to `handleFailure`, which tracks a form error, hides the progress and offers another attempt. An exception thrown by `service.adReport` is still printed, and then takes the same route. The form error is therefore counted in two situations where it was not counted before, which I consider correct because neither of them delivered a report.

I keep `tracker.reportFraud` on every non-null response, including an unacknowledged one. It is arguable whether a refused report should count there, but changing the meaning of that event is a separate decision. One consequence is that a user who retries after a refusal produces one such event per response. That matches the present rule, which already ties the event to the response rather than to acceptance.

Showing a dialog from a callback brings a risk that a toast does not have. If the activity is finishing or destroyed when the callback arrives, for example after a rotation during the request, showing an `AlertDialog` on it can fail with a bad window token. So `offerRetry` checks `isFinishing` and `isDestroyed` first, and falls back to a toast with the same text. An unacknowledged response after the screen has gone is therefore still announced by a toast, as it is now, and a failed request gains one.

The retry dialog must not outlive the activity either, so I hold it in `retryDialog` and dismiss it in `onDestroy` next to the progress dialog. I considered clearing the field from a dismiss listener and decided against it. The Yes handler runs before the dialog's own dismissal, so if the next attempt failed immediately, the listener of the old dialog would clear the reference to the new one. Simply reassigning the field is safe, because dismissing a dialog that is already closed has no effect.

I set no limit on retries. Each one needs a deliberate tap, so there is no automatic loop, and No is always available. A failed request may still have reached the server, so a retry could create a second report, but that is equally possible today for anyone who presses submit again. Generated Hilt code injects `SendReportInappropriateActivity` by its type, and I leave the class name alone. `handleSuccess` is private, so replacing it affects nobody outside.

Tests should use a fake repository that can answer, fail or throw. They should pin down that an acknowledged response finishes the activity, and that each of the other endings leaves it open with the progress hidden and the retry dialog showing. Answering Yes should produce a second `adReport` call with the same id and report, and answering No should produce none. Two more cases matter: a null response or a thrown exception tracks exactly one form error, and a failure that arrives after the activity is destroyed shows a toast and does not crash. The existing string for the message should also be read once in every language, to confirm that it makes sense above Yes and No buttons.

@@ -2,10 +2,11 @@
  * Shows a form for reporting an ad as inappropriate, taking the ad id, report type and tracking
  * view model from the launching intent. onCreate checks the id and, when online, wires the buttons
  * and pre-fills the sender field with a logged-in member's email. Submit validates comment and
- * sender, builds a RequestAdReport and hands it to the ad repository, whose callbacks show the
- * outcome. The progress dialog field is shared: created in onCreate, replaced while a request
- * runs, and dismissed by both callbacks and by onDestroy. Tracking fires on display, on each
- * validation or request failure, and on a non-null response.
+ * sender, builds a RequestAdReport and hands it to the ad repository. An acknowledged report
+ * closes the form; every other outcome keeps it open and offers to send the same report again.
+ * The progress dialog field is shared: created in onCreate, replaced while a request runs, and
+ * dismissed when the request ends and by onDestroy. Tracking fires on display, on each validation
+ * or request failure, and on a non-null response.
  */
 package com.app.dealfish.features.addetail.reportinappropriate.activity
 
@@ -50,6 +51,10 @@
      * Reassigned for each request so the repository callbacks dismiss the dialog currently shown.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * The latest offer to send again, kept so that onDestroy can dismiss it; it may be closed already.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var service: AdManageRepositoryImpl
@@ -100,7 +105,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismissing here keeps a still-visible progress dialog from outliving the activity.
+        // Dismissing here keeps a still-visible retry or progress dialog from outliving the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         dialog?.dismiss()
         dialog = null
     }
@@ -165,7 +172,7 @@
 
     /**
      * A null id sends nothing and shows no dialog; an exception thrown while starting the request
-     * is printed instead of propagating.
+     * is printed and then handled like any other failed request.
      */
     private fun sendReportInappropriate(id: String?, requestAdReport: RequestAdReport) = try {
         id?.let {
@@ -175,35 +182,52 @@
                 getString(R.string.common_text_wait)
             )
 
-            // The failure callback only tracks a form error and hides the progress, leaving the
-            // form open so the user can submit again.
+            // Both callbacks get the id and the report, so an unsuccessful attempt can be repeated
+            // without reading the form again.
             service.adReport(id, requestAdReport, { response, _ ->
-                handleSuccess(response)
-                dialog?.dismiss()
+                handleResponse(response, id, requestAdReport)
             }, {
-                reportFormError()
-                dialog?.dismiss()
+                handleFailure(id, requestAdReport)
             })
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-
-    /**
-     * A null response does nothing and the form stays open; otherwise acknowledge picks the
-     * thank-you or try-again toast and the screen closes in both cases.
-     */
-    private fun handleSuccess(adReportResponse: AdReportResponse?) {
-        adReportResponse?.let {
-            viewModel?.let { tracker.reportFraud(it) }
-            val message = if (adReportResponse.acknowledge) getString(
-                R.string.dialog_finish_send_inappropriate
-            ) else getString(
-                R.string.dialog_error_try_again
-            )
-            showToast(message)
+        handleFailure(id, requestAdReport)
+    }
+
+    /**
+     * Only an acknowledged response shows the thank-you toast and closes the screen. One that is
+     * not acknowledged keeps the form open and offers another attempt, and a null response counts
+     * as a failed request.
+     */
+    private fun handleResponse(
+        adReportResponse: AdReportResponse?,
+        id: String?,
+        requestAdReport: RequestAdReport
+    ) {
+        if (adReportResponse == null) {
+            handleFailure(id, requestAdReport)
+            return
+        }
+
+        viewModel?.let { tracker.reportFraud(it) }
+        dialog?.dismiss()
+        if (adReportResponse.acknowledge) {
+            showToast(getString(R.string.dialog_finish_send_inappropriate))
             finish()
-        }
+        } else {
+            offerRetry(id, requestAdReport)
+        }
+    }
+
+    /**
+     * Covers a request that failed, brought no response or could not be started: tracks a form
+     * error, hides the progress and offers another attempt.
+     */
+    private fun handleFailure(id: String?, requestAdReport: RequestAdReport) {
+        reportFormError()
+        dialog?.dismiss()
+        offerRetry(id, requestAdReport)
     }
 
     private fun onSubmitButtonClick() {
@@ -251,6 +275,28 @@
         }
     }
 
+    /**
+     * Yes sends the same report again; No only closes the dialog and keeps the typed input, so the
+     * user can change it and submit anew.
+     */
+    private fun offerRetry(id: String?, requestAdReport: RequestAdReport) {
+        val message = getString(R.string.dialog_error_try_again)
+        // A dialog needs a live window, so once the screen is gone a toast has to do.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_warning))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.dialog_yes)) { _, _ ->
+                sendReportInappropriate(id, requestAdReport)
+            }
+            .setNegativeButton(getString(R.string.dialog_no)) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
